The loading dialog's drawable animation is not tied to whether the dialog is visible. Once the dialog has been shown, the animation keeps running after it is dismissed. It keeps running across every later hide and show and only stops when the object is discarded. Replacing the drawable while the dialog is open also leaves the old animation running in the background.

The animation should run only while the dialog is on screen. It should stop when the dialog is dismissed, start again when the dialog is shown again, and stop for any drawable that has been replaced. This avoids wasted work while hidden.

Today the dialog starts its `LoadingDrawable` in two places. `onCreate` sets the drawable as the background of `loadingView` and calls `start()`. `setLoadingDrawable` does the same whenever `loadingView` is already bound. Nothing anywhere calls `stop()`. A `Dialog` runs `onCreate` only once, on its first `show()`. A later `dismiss()` hides the window but leaves the drawable's animation going, because no hook is connected to dismissal.

Take the common pattern: construct, `setLoadingDrawable(new LoadingDrawable(new GuardLoadingRenderer(context)))`, `show()`, then `dismiss()` when loading finishes. Under the present lines, the drawable's `isRunning()` is true after `show()` and is still true after `dismiss()`. The renderer's animator keeps ticking for a view that is not on screen. The activities keep the dialog in a field and reuse it, so this lasts as long as the activity does. It is not a short leak.

Replacement has a second problem. Suppose a drawable is already running and `setLoadingDrawable` is called with a new one. The present code puts the new one on the view and starts it. The old drawable is neither detached from any animator nor stopped, so it keeps animating with nothing left to show it.

The natural fix follows the dialog's own lifecycle. `Dialog.show()` calls `onStart()` after `onCreate`, and it does this on every show, including shows after a dismiss. `dismiss()` calls `onStop()`. So the rule is: start the drawable in `onStart`, stop it in `onStop`, and leave `onCreate` to attach the background only. The alternative is to override `show()` and `dismiss()`. That is no better, because `cancel()` (which the back key uses when `cancelable` is set) reaches dismissal through `dismiss()` as well. `onStop` covers all of these routes in one place.

`setLoadingDrawable` then needs two adjustments. First, if a different drawable was stored before, it is stopped before being replaced. If the same instance is passed again, it is not stopped, so re-setting the current drawable behaves as it does now. Second, after attaching the new drawable to a bound view, it starts only when `isShowing()` is true. Suppose the view is bound but the dialog is dismissed, which can happen once it has been shown at least once. Then starting immediately would recreate the original problem, so the start is left to the next `onStart`.

The background code with the API 16 check is now needed by both `onCreate` and `setLoadingDrawable`. I am moving it into one private helper, `applyLoadingDrawable`, so the two paths cannot drift apart. The comment about `setBackground` versus `setBackgroundDrawable` moves with it. The comment that said `start()` follows the attachment no longer fits and goes away. The header comment describes when the drawable and message are applied. It gets a sentence saying the animation now runs only while the dialog is showing. That way the class description matches the new behaviour.

Edge cases. A drawable set before the first `show()` is only stored. `onCreate` attaches it and `onStart` starts it, so callers that set the drawable right after construction see the same visible result as today. A dialog with no drawable skips both lifecycle hooks because of the null checks there. `setLoadingDrawable(null)` on a bound view used to throw a NullPointerException at `start()`. Now the helper passes null to the background setter, which clears the background, and no start is attempted. That is a side effect of the new start condition rather than a goal, but it is the only reasonable outcome once the start is conditional. Calling `start()` on a drawable that is already running just restarts its renderer, so nothing breaks if `onStart` follows a `setLoadingDrawable` that already started it.

Message handling, back-key handling and `setBackCancelable` do not change. `onKeyDown` still cancels on the back key's down event when `cancelable` is true, and `onBackPressed` still defers to the base dialog only in that case. The `cancel()` path now also stops the animation through `onStop`, which is the intended effect. Callers that only call `setMessage`, `setBackCancelable`, or `onBackPressed` directly as a test does see no difference.

Two examples show the effect. First: show, dismiss, show. Under the present lines the animation is started once in `onCreate` and never stopped, so it runs during the hidden gap. Under the new lines `isRunning()` goes true, false, true in step with visibility. Second: with the dialog showing, the drawable is replaced by a `DanceLoadingRenderer`-based one. Under the present lines both drawables end up running. Under the new lines the first one is stopped and only the second runs.

A test should check `isRunning()` on the drawable at four points. It should be true after `show()`, false after `dismiss()`, and true again after a second `show()`. It should be false for a drawable that was replaced while the dialog was showing, and the replacement should be running. A test should also check that setting a drawable on a dismissed but already created dialog does not start it until the next `show()`.

@@ -2,7 +2,9 @@
  * A loading popup that shows an animated drawable as the background of a view, plus an optional
  * message. The drawable and message can be set before or after onCreate: each setter stores the
  * value and applies it only if the views are already bound, and onCreate applies whatever was
- * stored. Back-key dismissal is off by default and is turned on only by setBackCancelable.
+ * stored. The drawable's animation runs only while the dialog is showing: it starts in onStart,
+ * stops in onStop, and a replaced drawable is stopped. Back-key dismissal is off by default and
+ * is turned on only by setBackCancelable.
  */
 package com.cyvavo.rkProblem.widget;
 
@@ -37,16 +39,18 @@
      * @param loadingDrawable 载入动画
      */
     public void setLoadingDrawable(LoadingDrawable loadingDrawable) {
+        LoadingDrawable previous = this.loadingDrawable;
+        if (previous != null && previous != loadingDrawable) {
+            // 停止被替换的动画，避免它在后台继续运行
+            previous.stop();
+        }
         this.loadingDrawable = loadingDrawable;
         if (loadingView != null) {
-            // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
-            // start() then begins the drawable's animation once it is attached.
-            if (Build.VERSION.SDK_INT >= 16) {
-                loadingView.setBackground(loadingDrawable);
-            } else {
-                loadingView.setBackgroundDrawable(loadingDrawable);
+            applyLoadingDrawable();
+            // The animation runs only while the dialog is on screen; otherwise onStart starts it.
+            if (loadingDrawable != null && isShowing()) {
+                loadingDrawable.start();
             }
-            loadingDrawable.start();
         }
     }
 
@@ -63,12 +67,25 @@
         }
 
         if (loadingDrawable != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                loadingView.setBackground(loadingDrawable);
-            } else {
-                loadingView.setBackgroundDrawable(loadingDrawable);
-            }
+            applyLoadingDrawable();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 对话框显示时开始动画，包括 dismiss 之后再次 show 的情况
+        if (loadingDrawable != null) {
             loadingDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭后停止动画，避免隐藏时继续绘制
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
         }
     }
 
@@ -114,4 +131,16 @@
         // while the dialog is showing.
         this.cancelable = cancelable;
     }
+
+    /**
+     * 将载入动画设置为背景
+     */
+    private void applyLoadingDrawable() {
+        // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            loadingView.setBackground(loadingDrawable);
+        } else {
+            loadingView.setBackgroundDrawable(loadingDrawable);
+        }
+    }
 }
